A screen that shows the category index tiles has no say in what a tap does. Every tile with a link is sent straight to SchemaHelper, and a tile without a link does nothing after its analytics event. A screen therefore cannot react in place, for example by scrolling to a section it already shows.

Let the host optionally take over a tap, tile by tile, including taps on tiles that have no link. Taps the host declines must behave as they do today, the analytics event must always be sent first, and creating the adapter without arguments must keep working unchanged.

The click listener in ViewHolder currently ends in a fixed way. After the analytics call it checks `model.link`, returns if the link is null, and otherwise hands the link to `SchemaHelper(...).pushMessage(model.link, true)`. CateIndexAdapter takes no constructor arguments, and neither does ViewHolder beyond its binding, so the outcome of a tap is decided entirely inside the holder. A host that wants a different reaction for one tile has no supported way to ask for it.

The gap is most obvious for tiles with a null link. The user taps, the event is sent, and nothing else happens, although the screen that owns the list may well know what the tile stands for. Tiles with a link have the opposite problem: the link is always pushed through SchemaHelper, even if the host could show the same content without leaving the screen.

I want an optional function on the adapter, `onIndexClick`, that receives the tapped CategoryIndexModel and returns a Boolean. True means the host has dealt with the tap, and false means the usual link handling should go on. The Boolean matters because a host usually cares about a few tiles only. With a callback that returned nothing, I would have to choose between always opening the link as well, which defeats the purpose, and never opening it, which would force each host to repeat the SchemaHelper call for all the other tiles.

The function has to be asked before the null check on `model.link`. If it came after, tiles without a link would never reach the host, and those are the ones that need it most. It also has to come after the analytics call, so that a tap still counts when the host takes it over. The header comment already promises that a tap first sends its event, and keeping this order keeps that promise true. I state the reason next to the analytics call, because someone could otherwise move the question to the top of the listener and silently lose events.

Take a tile whose link is null. Today the event is sent and the listener returns at the null check. With a host function that returns true, the event is sent, the host runs, and the listener returns before the null check. If the function returns false, the listener goes on to the null check and returns there, exactly as now. For a tile whose link is the string "sale", today's code always pushes "sale" to SchemaHelper. Under the new code it is pushed when the function is absent or returns false, and it is not pushed when the function returns true.

Compatibility rests on default values. CategoryIndexFragment creates the adapter as `CateIndexAdapter()`, and with `onIndexClick` defaulting to null that call still compiles. A null function makes `onIndexClick?.invoke(model) == true` false, so the listener falls through to the same link check and the same SchemaHelper call. ViewHolder is a public nested class, so I give its new parameter the same default, and any code that builds one from a binding alone stays valid.

I considered a mutable property on the adapter instead of a constructor parameter. ViewHolder is not an inner class, so it would need a reference to the adapter in order to read the current value. It would also raise the question of what happens when the property changes while holders exist. Passing the function through `onCreateViewHolder` fits the present design, in which each holder installs its listener once. The consequence is that a holder keeps the function of the adapter that created it. That matters only if several adapters share a recycled view pool, so I note it in the ViewHolder comment.

The host may submit a new list from inside the function. That is safe for the fallback, because the listener goes on using the `model` it has already given to the host, so the link that opens belongs to the tile that was tapped. The function runs synchronously inside the click listener, on the main thread, so a host should keep it short.

A test should bind a holder and click its root with three setups: no function, one returning false and one returning true. It should check that the event is sent in all three, and that a non-null link reaches SchemaHelper only in the first two. A fourth case should use a null link and check that the function still receives the model. SchemaHelper is constructed inside the listener, so such a test probably needs constructor mocking or an instrumented run.

@@ -2,7 +2,9 @@
  * Shows category index tiles from a ListAdapter diffed by CategoryIndexDiffCallback. Each holder
  * installs one click listener when it is created, and that listener reads whatever model is bound
  * at tap time, so bind only sets the model and the image. A tap first sends an analytics event
- * through FAManager and then, if the tile has a link, passes it to SchemaHelper.
+ * through FAManager. The tap is then offered to the adapter's optional onIndexClick function. If
+ * there is no such function, or it returns false, the link of the tile is passed to SchemaHelper,
+ * provided the tile has one.
  */
 package com.velrarex.tw.category.v2.adapter
 
@@ -18,8 +20,27 @@
 import com.velrarex.tw.utility.SchemaHelper
 import com.velrarex.tw.utility.Utility
 
-class CateIndexAdapter : ListAdapter<CategoryIndexModel, CateIndexAdapter.ViewHolder>(CategoryIndexDiffCallback()) {
-    class ViewHolder(val binding: ItemCategoryIndexBinding) : RecyclerView.ViewHolder(binding.root) {
+/**
+ * Adapter for the category index tiles.
+ *
+ * @param onIndexClick lets the host take over a tap. It receives the model of the tapped tile,
+ * also when that tile has no link.
+ * Return true if the host has handled the tap, so that the link is not opened.
+ * Return false to go on with the default handling of the link.
+ * The analytics event is sent in both cases. If this is null, every tap gets the default handling.
+ */
+class CateIndexAdapter(
+    private val onIndexClick: ((CategoryIndexModel) -> Boolean)? = null
+) : ListAdapter<CategoryIndexModel, CateIndexAdapter.ViewHolder>(CategoryIndexDiffCallback()) {
+
+    /**
+     * Holds one tile. The click listener is installed once, so a holder keeps the onIndexClick
+     * it was created with, even if a shared RecycledViewPool hands it to another adapter.
+     */
+    class ViewHolder(
+        val binding: ItemCategoryIndexBinding,
+        onIndexClick: ((CategoryIndexModel) -> Boolean)? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
         init {
             // Because the model is read from the binding when the tap happens, the listener stays
             // correct across recycling. A holder that was never bound has a null model, so its
@@ -30,6 +51,8 @@
 
                 // [START]
                 // ga click
+                // Sent before onIndexClick is asked, so that a tap handled by the host is
+                // counted like any other.
                 FAManager.sendFA(
                     view.context,
                     "Category_Header",
@@ -42,6 +65,11 @@
                 )
                 // [END]
 
+                // The host is asked before the link is checked, because a tile without a link
+                // can still mean something to it.
+                if (onIndexClick?.invoke(model) == true) return@setClickListener
+
+                // Default handling: open the link, if there is one.
                 if (model.link == null) return@setClickListener
 
                 SchemaHelper(this.binding.root.context).pushMessage(model.link, true)
@@ -58,7 +86,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding= ItemCategoryIndexBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, onIndexClick)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
